When a user denies the camera or media permission and ticks "don't ask again", every picker entry point in this file only shows the short no-permission toast. The `doNotAskAgain` flag from the permission callback is ignored. From then on the camera, gallery and video pickers can never open, and the user gets no hint on how to recover. On a permanent denial, each entry point should still show the same message and then take the user to this app's page in the system settings, so they can grant the permission there. An ordinary refusal should behave as it does today.

All five entry points (`openSysCamera`, `openSysCameraSquare`, `openSysGallery`, `openSysGallerySquare`, `openSysVideoGallery`) pass an anonymous `i_2` to the permission chain. Each one has two denial routes. The first is the tail of `b`, reached when `allGranted` is false. The second is `a(List<String> permissions, boolean doNotAskAgain)`. Both routes set a local to `Otherwise.INSTANCE` and run a when-style chain. That chain always lands in the `Intrinsics.areEqual(..., Otherwise.INSTANCE)` branch and calls `m_2.A("当前暂无权限")`. The `instanceof WithData` and `NoWhenBranchMatchedException` branches can never be taken there, because the value was just set to `Otherwise.INSTANCE`.

The weakness is in `a`. It receives `doNotAskAgain` and never reads it. When that flag is true, the system will not show the request dialog again. The permission chain will probably report the same permanent denial every time the user taps the button. So the toast repeats forever and the picker stays out of reach. The only fix is for the user to find the app's settings page on their own, and nothing tells them to.

What I want is one shared denial routine for all five callbacks. It always shows the existing message. When the denial is permanent, it also opens the app's details page in the system settings. I'm putting it in a private static helper, `notifyDenied(FragmentActivity host, boolean doNotAskAgain)`, and a second private helper, `openAppSettings`, builds and starts the intent. Both sit at the top of the class so every anonymous callback can reach them. The host is a `final T` with `T extends FragmentActivity`, so passing it in needs no cast.

I considered putting the redirect inside each `a` body. That would copy the same intent-building and fallback code five times, on top of the duplication that already exists. Once the denial path has real behaviour, the next change to it would have to be repeated in five places. A single helper keeps the rule in one spot.

I also considered pulling the whole callback, granted branch included, into one reusable class. The granted branches really do differ: camera vs gallery, image vs video, crop engine or not, and a different result listener each time. They also carry the per-method comments. Rewriting them is not needed for this feature, so I'm leaving the granted branches exactly as they are, including their `WithData` handling. That also keeps the `WithData`, `Otherwise`, `Intrinsics` and `NoWhenBranchMatchedException` imports in use.

For the two denial routes, I'm replacing the dead when-chain with direct calls. In `b`, the tail becomes `notifyDenied(host, false)`. In `a`, the body becomes `notifyDenied(host, doNotAskAgain)`. Inside the helper, the message is now a plain `m_2.A("当前暂无权限")` call. That is equivalent to what the when-chain did, since only the `Otherwise` branch could ever run. The message text stays exactly the same, and it is still shown first, before any redirect.

The `b` route deliberately passes `false`. With `allGranted` false, `b` only knows that not everything was granted. It does not know whether anything was permanently refused, so sending the user to settings from there would be a guess. If part of the request was permanently refused, the chain will probably also call `a` with the flag set, and the redirect happens there. So a plain refusal, from either route, behaves exactly as before: one toast and nothing else.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", host.getPackageName(), null)`, then starts it from the host. Some devices have stripped-down settings apps, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that also fails, it is swallowed: the toast has already been shown and is the only feedback left. Letting the exception escape into the permission library's callback would be worse than doing nothing.

The helper also returns early when `host.isFinishing()`. The denial can arrive after the user has already left the screen, and starting a settings page from a finishing activity would surprise them. I'm not adding `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from an activity context.

The new code needs four imports from the platform: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. No other library is involved.

Some comments become false and need updating. The file header says both denial routes pass the same fixed message to `m_2.A`. That stays true, but it needs to add that a permanent denial in `a` also opens the settings page. In `openSysCamera`, the comment above the `b` tail says `Otherwise` sends the flow to the message, which will no longer be how it works. In `openSysCameraSquare`, the comment says `b` gives "the same message that a sends", which is now only part of what `a` does. The comments in the three gallery variants only say the picker is not opened and the message is sent, which stays accurate, so I'm keeping them.

Here is the first example. A user opens the camera, denies it, and ticks "don't ask again", so the callback receives `a(["android.permission.CAMERA"], true)`. Today the user gets one "当前暂无权限" toast, and every later tap on `openSysCamera` gives the same toast again. With the change, the toast still appears, and then this app's details page in the system settings opens. After granting the camera there, the user comes back and taps again. The permission is then probably already granted, so `b` runs with `allGranted` true and `CameraResultListener` is used as before.

Here is the second example. For `openSysGallery`, suppose the user grants `READ_MEDIA_IMAGES` but refuses `CAMERA` without ticking the box. Then `b(..., false)` and `a(..., false)` can both arrive. Before and after the change, this shows the toast once per call, opens no gallery, and starts no settings page. The picker still opens only when `allGranted` is true, and the results and behaviour of the granted path do not change in any method.

A test should drive each anonymous callback directly, for example on a Robolectric activity. `a(perms, true)` should show the message and start exactly one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the host's package name. `a(perms, false)` and `b(perms, false)` should show the message and start nothing. When the details activity cannot be resolved, the general settings action should be started instead. A finishing host should get the message and no intent.

@@ -4,12 +4,19 @@
  * a nested permission array and passes it, together with a PermissionRequestHandler and an
  * anonymous i_2 callback, through a call chain that starts at t0_2.b0(host). In the callback, b
  * opens the picker only when allGranted is true. Both b with allGranted false and any call to a
- * pass the same fixed message to m_2.A. The square variants add an ImageCropEngine, the gallery
+ * pass the same fixed message to m_2.A. When a reports doNotAskAgain, the host is then also sent
+ * to the app's details page in the system settings, since the system will not show the request
+ * dialog again. The square variants add an ImageCropEngine, the gallery
  * variants take a selection limit, and the caller's block is stored in the listener and runs only
  * when the picker returns a result.
  */
 package media.picker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.permission.PermissionRequestHandler;
@@ -39,6 +46,40 @@
 
 public final class PhotoExtKt {
     /**
+     * Shared denial path for every entry point. The fixed no-permission message is always shown;
+     * when the denial is permanent the app's details page in the system settings is opened as
+     * well, because asking again would not bring up the system dialog.
+     */
+    private static void notifyDenied(FragmentActivity host, boolean doNotAskAgain) {
+        m_2.A("当前暂无权限");
+        if (doNotAskAgain) {
+            openAppSettings(host);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, falling back to the general settings
+     * screen when no activity handles the details intent. Nothing is opened once the host is
+     * finishing.
+     */
+    private static void openAppSettings(FragmentActivity host) {
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the message already shown stays the only
+                // feedback.
+            }
+        }
+    }
+
+    /**
      * Opens the camera for a single image capture once the camera permission is granted, and
      * routes the result to CameraResultListener.
      */
@@ -66,28 +107,14 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // Reached only when allGranted is false; Otherwise sends the flow to the
-                // no-permission message.
-                outcome = Otherwise.INSTANCE;
-                if (outcome instanceof WithData) {
-                    ((WithData) outcome).getData();
-                } else if (Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            @Override
-            public void a(List<String> permissions, boolean doNotAskAgain) {
-                Object denied = Otherwise.INSTANCE;
-                if (denied instanceof WithData) {
-                    ((WithData) denied).getData();
-                } else if (Intrinsics.areEqual(denied, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Reached only when allGranted is false; this is treated as a plain refusal and
+                // only the no-permission message is shown.
+                notifyDenied(host, false);
+            }
+
+            @Override
+            public void a(List<String> permissions, boolean doNotAskAgain) {
+                notifyDenied(host, doNotAskAgain);
             }
         });
     }
@@ -119,28 +146,14 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // Only reached when allGranted is false, which gives the same message that a
-                // sends.
-                outcome = Otherwise.INSTANCE;
-                if (outcome instanceof WithData) {
-                    ((WithData) outcome).getData();
-                } else if (Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            @Override
-            public void a(List<String> permissions, boolean doNotAskAgain) {
-                Object denied = Otherwise.INSTANCE;
-                if (denied instanceof WithData) {
-                    ((WithData) denied).getData();
-                } else if (Intrinsics.areEqual(denied, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Only reached when allGranted is false, which gives the same message as a but
+                // without the settings redirect that a adds for a permanent denial.
+                notifyDenied(host, false);
+            }
+
+            @Override
+            public void a(List<String> permissions, boolean doNotAskAgain) {
+                notifyDenied(host, doNotAskAgain);
             }
         });
     }
@@ -177,26 +190,12 @@
                 }
                 // A request that is not fully granted never opens the gallery and only sends the
                 // no-permission message.
-                outcome = Otherwise.INSTANCE;
-                if (outcome instanceof WithData) {
-                    ((WithData) outcome).getData();
-                } else if (Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            @Override
-            public void a(List<String> permissions, boolean doNotAskAgain) {
-                Object denied = Otherwise.INSTANCE;
-                if (denied instanceof WithData) {
-                    ((WithData) denied).getData();
-                } else if (Intrinsics.areEqual(denied, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                notifyDenied(host, false);
+            }
+
+            @Override
+            public void a(List<String> permissions, boolean doNotAskAgain) {
+                notifyDenied(host, doNotAskAgain);
             }
         });
     }
@@ -230,26 +229,12 @@
                 }
                 // Partial grants end here with the shared no-permission message, and the picker is
                 // not opened.
-                outcome = Otherwise.INSTANCE;
-                if (outcome instanceof WithData) {
-                    ((WithData) outcome).getData();
-                } else if (Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            @Override
-            public void a(List<String> permissions, boolean doNotAskAgain) {
-                Object denied = Otherwise.INSTANCE;
-                if (denied instanceof WithData) {
-                    ((WithData) denied).getData();
-                } else if (Intrinsics.areEqual(denied, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                notifyDenied(host, false);
+            }
+
+            @Override
+            public void a(List<String> permissions, boolean doNotAskAgain) {
+                notifyDenied(host, doNotAskAgain);
             }
         });
     }
@@ -284,26 +269,12 @@
                 }
                 // Any grant short of all three permissions ends here with the no-permission
                 // message.
-                outcome = Otherwise.INSTANCE;
-                if (outcome instanceof WithData) {
-                    ((WithData) outcome).getData();
-                } else if (Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            @Override
-            public void a(List<String> permissions, boolean doNotAskAgain) {
-                Object denied = Otherwise.INSTANCE;
-                if (denied instanceof WithData) {
-                    ((WithData) denied).getData();
-                } else if (Intrinsics.areEqual(denied, Otherwise.INSTANCE)) {
-                    m_2.A("当前暂无权限");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                notifyDenied(host, false);
+            }
+
+            @Override
+            public void a(List<String> permissions, boolean doNotAskAgain) {
+                notifyDenied(host, doNotAskAgain);
             }
         });
     }
